Sharing media to the full or lite app goes wrong when an installed app cannot take the share. Being installed is the only thing checked, so a full app that is disabled, or that has no activity for the media's MIME type, is still picked. The user gets a chooser with nothing in it, even if the lite app would accept the file. The share should go to the first of the two apps that can really receive it. If one is installed but neither can, show the existing "no app found" toast. The Play Store page should open only when neither is installed.

The share intent is built once, with its type set to the media's MIME type and the uri in EXTRA_STREAM. After that the code only decides which package to put on it. Today that decision is a chain of isPackageInstalled calls: com.facebook.katana first, com.facebook.lite second, com.android.vending third, and a toast at the end. The first true condition wins and nothing after it is looked at.

The weakness is that the question asked is not the one that matters. Presence on the device says nothing about whether the app has an enabled activity that handles ACTION_SEND for this type. Once the package is set on the intent, the chooser is restricted to that package, so if nothing in it matches, the chooser has no entry to offer. No exception is thrown, because the chooser itself starts without trouble. The click just ends in an empty sheet.

The disabled case seems the most realistic one to me. The full app comes preinstalled on some devices and cannot be uninstalled there, only disabled, and people who do that often use the lite app instead. I expect isPackageInstalled to report a disabled package as installed, since a plain package lookup does, but its body is worth checking. Even if it filters disabled packages out, the MIME type half of the problem remains, because that call is given only a context and a package name.

Take an image/jpeg uri on a device where the full app is disabled and the lite app is enabled and accepts images. Under the present lines, with the disabled package counted as installed, the first condition is true, the package becomes com.facebook.katana, and the chooser opens empty. The lite condition is never evaluated. Under the new lines the full app fails to resolve the intent, the lite app resolves it, targetPackage is com.facebook.lite, and the chooser opens with a working target.

For the second example, take an audio/mpeg uri on a device that has only the full app, and suppose that app declares no activity for audio. Today the result is again an empty chooser. With the new lines neither package resolves, so targetPackage is null. The store condition is false because one of the apps is installed, and the click falls through to the toast with R.string.no_app_found.

The platform can answer the right question directly. Intent.resolveActivity returns null when no activity matches, and it considers only activities in the default category, which is also how the chooser looks for targets. With the package set on the intent, the lookup is confined to that one app. If several activities in the package match, the result is still non-null, so an app that offers more than one share entry is not rejected by mistake.

I considered keeping the two branches and adding a resolve check to each condition. That would work, but both branches already do the same thing apart from the package name, and the store condition has to ask about both packages as well. An ordered list of the two names serves both questions and states the priority in one place. Catching ActivityNotFoundException around startActivity is no help, because starting the chooser succeeds even when it has nothing to show. Dropping the package restriction would fill the chooser, but with unrelated apps, which is not what this action promises.

The resolve check runs on a copy of the intent. Setting the package on the real one while probing would leave a rejected package behind, and although the winning branch overwrites it, I would rather not depend on that. The type is carried over by the copy constructor, so the probe matches on the same data that the final intent carries.

The store branch needs its own care. Previously it could only be reached when both installed checks had failed. Once the first condition means "can take the share", a null target no longer implies that neither app is there, and without a further condition someone with an installed but unsuitable app would be sent to the store page. Requiring that neither package is installed keeps that branch for the situation it was written for. An installed app that cannot take the file leads to the toast, which is a visible change from the empty chooser and the honest answer. The comments that describe the order of checks have to say this too.

Callers are not affected in how they build the listener: ShareFragment creates it with kinds 1 and 2 and through the constructor that takes the uri first, and neither signature changes. One thing to check outside this class is package visibility on Android 11 and later. Resolving an intent against a package needs the same visibility as looking the package up, so the manifest entries that make the installed checks work today should probably suffice.

Tests should pin the choice of package against a fake package manager. With both apps accepting the type, the full app must still win. With only the lite app accepting it, the chooser's inner intent must carry com.facebook.lite. With one app installed and neither accepting, the toast must appear and openUrl must not be called. With neither installed, the store page must open if com.android.vending is present, and the toast must appear if it is not.

@@ -2,8 +2,8 @@
  * Turns a click into a share of one media uri, picking the target app by kind. The Messenger and
  * Instagram branches go through fragment.shareToPackage. The Facebook branch builds its own
  * ACTION_SEND intent that grants read access to the uri, and tries the full app first, then the
- * lite app. If neither is installed it opens the Play Store listing, and otherwise it shows a
- * toast.
+ * lite app, passing over an app that has no enabled activity for the media's MIME type. If neither
+ * is installed it opens the Play Store listing, and otherwise it shows a toast.
  */
 package app.share
 
@@ -16,7 +16,8 @@
 
 /**
  * Unified click listener for share bottom-sheet interactions.
- * kind 0 = share to Facebook (mimeType based); 1 = share to Messenger; any other = share to Instagram.
+ * kind 0 = share to Facebook (first app that accepts the mimeType); 1 = share to Messenger;
+ * any other = share to Instagram.
  * @param fragment The ShareFragment instance.
  * @param context  The host context.
  * @param uri      The media URI to share.
@@ -62,28 +63,26 @@
                     type = mimeType
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
+                val targetPackage = TARGET_PACKAGES.firstOrNull { acceptsShare(it, shareIntent) }
                 when {
-                    // The order of checks sets priority: full Facebook app, then lite, then Play
-                    // Store, and only the first match runs.
-                    ShareFragment.isPackageInstalled(context, "com.facebook.katana") -> {
-                        shareIntent.`package` = "com.facebook.katana"
+                    // Only the first match runs: the preferred app that can take this share, then
+                    // the Play Store if neither app is installed, then the toast.
+                    targetPackage != null -> {
+                        shareIntent.`package` = targetPackage
                         context.startActivity(
                             Intent.createChooser(shareIntent, context.getString(R.string.share_to)),
                         )
                     }
-                    ShareFragment.isPackageInstalled(context, "com.facebook.lite") -> {
-                        shareIntent.`package` = "com.facebook.lite"
-                        context.startActivity(
-                            Intent.createChooser(shareIntent, context.getString(R.string.share_to)),
-                        )
-                    }
-                    ShareFragment.isPackageInstalled(context, "com.android.vending") -> {
+                    !isAnyTargetInstalled() &&
+                        ShareFragment.isPackageInstalled(context, "com.android.vending") -> {
                         // Opens the store page for the full Facebook app instead of sharing.
                         fragment.openUrl(
                             context,
                             "market://details?id=com.facebook.katana",
                         )
                     }
+                    // Also reached when an app is installed but cannot take this share; its store
+                    // page would not help the user there.
                     else -> {
                         Toast.makeText(
                             context.applicationContext,
@@ -96,4 +95,27 @@
             else -> fragment.shareToPackage(context, uri, "com.instagram.android")
         }
     }
+
+    /**
+     * Whether [packageName] has an activity that can receive [shareIntent]. Being installed is not
+     * enough: an app that is disabled, or that does not handle the MIME type, would leave the
+     * chooser empty.
+     */
+    private fun acceptsShare(packageName: String, shareIntent: Intent): Boolean {
+        // Probes with a copy, so that a rejected package never sticks to the real intent.
+        val probe = Intent(shareIntent).setPackage(packageName)
+        return probe.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Whether the full app or the lite app is present, even if it cannot receive the current
+     * share.
+     */
+    private fun isAnyTargetInstalled(): Boolean =
+        TARGET_PACKAGES.any { ShareFragment.isPackageInstalled(context, it) }
+
+    private companion object {
+        /** Targets of the kind 0 share in order of preference: the full app, then the lite app. */
+        val TARGET_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
 }
